When an incoming SEPA status message reports on several transactions, TRNO on the target message always ends up holding the status id of the last one, and a mapping has no say in this. Anyone matching feedback on the first transaction, or on the message as a whole, gets the wrong key. Let whoever creates the mapping choose, for messages with several transactions, between the last status id, the first status id and the transaction reference already used for group statuses. A missing choice should be refused. Mappings that choose nothing, and messages with one transaction, must behave as they do today.

TRNO is a single field, but a status message can carry many transactions. When the header's transaction count is above zero, the present code walks every PaymentTransactionInformation1 and calls setField on TRNO with its getStsId. Each pass replaces the value from the pass before, so only the last status id survives. The comment above the loop says this openly: with ids A, B, C the result is C.

That may suit some consumers, but it is an accident of the loop and not something a mapping can decide. Someone who correlates on the first transaction cannot get A. Someone who treats a multi-transaction report as feedback on the whole message would want the transaction reference, and the code already uses that value when there are no transactions at all. Both wishes are reasonable, and the only way to meet either today is to override postProcessing and set the field again after the superclass has finished.

So I want a small, closed choice with three values: last transaction, first transaction, transaction reference. An enum nested in the mapping fits better than a boolean, because there are three outcomes, and better than a string, because a typing mistake would then only show up at run time. It belongs inside this class since it only describes how this mapping fills one field.

The choice goes in through a constructor argument. The class has a public constructor without arguments, and whatever instantiates mappings probably relies on it, so that constructor has to stay and keep its meaning; it simply delegates with the last-transaction value. A mapping that wants something else can be a short subclass that passes another value to super, or can be created directly with the argument. I considered a setter, but a mapping instance is probably reused across messages, and a final field rules out the choice changing between two of them. I also considered a system property, but that would force one answer on every mapping in the process.

Because the new constructor accepts a reference, null needs an answer. Left alone, a null would match neither comparison in postProcessing and would quietly behave like the last-transaction choice, hiding a wiring mistake. I prefer an IllegalArgumentException at construction. Existing callers cannot run into it, since the constructor without arguments always supplies a real value.

For the first-transaction choice I keep the loop and break after the first setField. The alternative is to pick one element by index and call setField once, which looks tidier. But that would subtly alter the default path: today every status id passes through setField, so an intermediate value that setField refuses would surface as an exception, and an indexed read of the last element would skip it. An empty array also makes the loop do nothing at present, whereas indexing would throw. Keeping the loop leaves the default path making the same calls in the same order.

The transaction-reference choice should only take effect when there really is more than one transaction. With exactly one, its status id is unambiguous and more precise than a message-level reference, so it should win under all three choices. I test the size of the list and not the header count, because the ambiguity comes from the elements that are actually there. The header count continues to decide whether this branch is entered at all. If the header says three and the array holds one, the single status id is used, which is also today's result.

Two places now need to copy the transaction reference into TRNO: the existing branch for group statuses and the new case. The copy carries a caveat that deserves to live in one spot, namely that without a group header it takes whatever the field already held, which may be empty. I move the statement and that remark into a private helper and call it from both. The group-status branch ends up with the same value as before, and the new choice inherits the same caveat and no different rule.

Take a message with transaction reference MSG1 and three transactions whose status ids are A, B and C. Under the present lines TRNO is set to A, then B, then C, and ends as C. Under the new lines the constructor without arguments still gives C through the same three calls, the first-transaction choice stops after A, and the transaction-reference choice skips the loop and gives MSG1. Now take a message with the single status id A and the same reference: the present lines give A, and all three choices give A as well, because the size test fails and the loop runs once.

A message with a transaction count of zero is unaffected by the choice, since that branch never looks at it: TRNO becomes the transaction reference in every configuration. A count above zero with a null array still throws from Arrays.asList before the choice is consulted. I leave that alone, as it concerns malformed input and not which value to prefer. The comments need care too: the one on the loop has to mention that the first id can now win, and the class and method descriptions should say that the choice exists.

A test should pin the default first: three ids through the constructor without arguments must yield the last one, so that nobody turns the new option into a behaviour change by accident. Then the same message under the other two choices should yield the first id and the transaction reference. The single-transaction message deserves its own case with the transaction-reference choice, because that is where a careless size check would show. A group status without transactions should give the reference whatever the choice, and passing null to the constructor should raise IllegalArgumentException.

@@ -25,10 +25,28 @@
 /**
  * SEPAStatusToMPMStatusXml class
  * This mapping SEPAStatusToMPMStatusXml is used to map Incoming SEPA status message to Incoming MPM standard status message
+ * <p>
+ * A status message may carry several transactions, but TRNO holds one value only. The {@link TrnoSource} given at
+ * construction decides which one that is; without it the status id of the last transaction is used.
  */
 public class SEPAStatusToMPMStatusXml extends DefaultXSLTransformationMapping {
     
     private static final Logger logger = Logger.getLogger(SEPAStatusToMPMStatusXml.class);
+    
+    /**
+     * Value to put into TRNO when a status message carries more than one transaction.
+     * A message with a single transaction always gets the status id of that transaction.
+     */
+    public enum TrnoSource {
+        /** Status id of the last transaction (default) */
+        LAST_TRANSACTION,
+        /** Status id of the first transaction */
+        FIRST_TRANSACTION,
+        /** Transaction reference of the message, as for a group status */
+        TRANSACTION_REFERENCE
+    }
+    
+    private final TrnoSource trnoSource;
     
     /**
      * @throws TransformerConfigurationException
@@ -36,6 +54,21 @@
      * @throws MessageException
      */
     public SEPAStatusToMPMStatusXml() throws TransformerConfigurationException, DataTypeException, MessageException {
+        this(TrnoSource.LAST_TRANSACTION);
+    }
+    
+    /**
+     * @param trnoSource value to put into TRNO for messages with more than one transaction, not null
+     * @throws TransformerConfigurationException
+     * @throws DataTypeException
+     * @throws MessageException
+     */
+    public SEPAStatusToMPMStatusXml(final TrnoSource trnoSource)
+            throws TransformerConfigurationException, DataTypeException, MessageException {
+        if (trnoSource == null) {
+            throw new IllegalArgumentException("trnoSource must not be null");
+        }
+        this.trnoSource = trnoSource;
     }
     
     @Override
@@ -55,6 +88,7 @@
     @Override
     /**
      *  Post-Processing on incoming message
+     *  For several transactions, TRNO is filled as chosen by the TrnoSource of this mapping
      *  @param targetMsg
      *  @param sourceMsg
      *  @return targetMsg
@@ -92,20 +126,37 @@
         // above zero with a null array would make Arrays.asList throw.
         if (mpmStatus.getTotalNumberOfTransactions() > 0) {
             List<PaymentTransactionInformation1> list_TxInfAndSts = Arrays.asList(mpmStatus.getPaymentTransactionInformation());
-            // Each pass overwrites TRNO, so the last transaction's status id wins. For example,
-            // with status ids A, B, C the result is C.
-            for (PaymentTransactionInformation1 source_TxInfAndSts : list_TxInfAndSts) {
-                // To set TRNO on target message
-                targetMsg.setField(Fields.TRNO.getName(), source_TxInfAndSts.getStsId());
+            if (trnoSource == TrnoSource.TRANSACTION_REFERENCE && list_TxInfAndSts.size() > 1) {
+                setTrnoFromTransactionReference(targetMsg);
+            } else {
+                // Each pass overwrites TRNO, so the last transaction's status id wins, unless the
+                // first one is asked for. For example, with status ids A, B, C the result is C,
+                // or A for FIRST_TRANSACTION.
+                for (PaymentTransactionInformation1 source_TxInfAndSts : list_TxInfAndSts) {
+                    // To set TRNO on target message
+                    targetMsg.setField(Fields.TRNO.getName(), source_TxInfAndSts.getStsId());
+                    if (trnoSource == TrnoSource.FIRST_TRANSACTION) {
+                        break;
+                    }
+                }
             }
         }
         // For Group Status Mapping - no transaction status id is available,
         // hence TRNO is set with the transaction reference
         else {
-            // This depends on the transaction reference set above. Without a group header it
-            // copies whatever value the field already held, which may be empty.
-            targetMsg.setField(Fields.TRNO.getName(), targetMsg.getString(Fields.TRANSACTIONREFERENCE.getName()));
+            setTrnoFromTransactionReference(targetMsg);
         }
         return targetMsg;
     }
+    
+    /**
+     *  Copy the transaction reference of the message into TRNO
+     *  This depends on the transaction reference being set before. Without a group header it
+     *  copies whatever value the field already held, which may be empty.
+     *  @param targetMsg
+     */
+    private static void setTrnoFromTransactionReference(final Message targetMsg)
+            throws DataTypeException, MessageException {
+        targetMsg.setField(Fields.TRNO.getName(), targetMsg.getString(Fields.TRANSACTIONREFERENCE.getName()));
+    }
 }
